loadImageAsync and loadImageSync always decode a downloaded picture at its full pixel size, however small the place it is meant for. A large photo then takes tens of megabytes of memory, only to end up in a thumbnail or avatar.

Callers should be able to state the longest side they need, in pixels, and receive a bitmap that does not exceed it on either side, without the full-size bitmap ever being allocated. Smaller pictures must not be enlarged. Calls that state no limit must keep behaving as they do today, on both the background and the same-thread variant.

Both loaders end in the same step: they open a connection and hand its input stream to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source, so memory use is decided by whoever uploaded the picture and not by the code that wants to show it. Neither loadImageAsync nor loadImageSync takes anything besides the address and the callback, so a caller has no way to say that a small result would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the compressed download weighed. The callback only gets a WeakReference, which helps the bitmap go away afterwards but does nothing about the peak while it is being decoded. Scaling it down inside the callback would not help either, because by then the large allocation has already happened.

So the limit has to reach the decoder. BitmapFactory.Options offers inSampleSize for this, and the decoder then builds the smaller bitmap directly. To choose the sample I first need the dimensions, which a pass with inJustDecodeBounds gives without allocating pixels. That makes two passes over the same data, and a network stream can't be relied on to rewind. I read the compressed bytes into a ByteArrayOutputStream once and decode twice from the array. The alternative of opening a second connection would download the picture twice, and mark/reset would depend on how far the decoder reads ahead. Holding the compressed bytes briefly is the cheaper price.

I also consider handing the job to Glide, which can resize to a requested size. That would change more than the size, though: these two methods have their own threading and callback contract, with one starting a thread and the other running on the caller's, and both delivering a WeakReference. Keeping the connection code and changing only the decode step leaves that contract alone.

The limit becomes an int named maxSide, placed between the address and the callback in a second form of each loader. The existing two-argument forms stay and pass 0, which means no limit. For zero or less, the shared helper decodeWithin goes straight to BitmapFactory.decodeStream on the untouched stream, so existing calls take the same decoding path as now and need no change in their source. One helper serves both loaders, so the two can't drift apart in how they read the limit.

For the sample I start at 1 and double it while the long side is greater than maxSide times the sample. Powers of two are what the decoder honours anyway; it rounds other values down, which could leave the result above the limit. I compare by multiplication instead of dividing the side, because integer division hides a remainder. With a long side of 4321 and a limit of 1080, 4321 / 4 gives 1080 and looks acceptable, yet a decoder that rounds up would return 1081. The multiplied form sees 4321 against 4320 and moves on to 8. The product is computed as a long so that a very large limit can't overflow.

Take the 4000 by 3000 photo with a limit of 1080. Today it comes out at 4000 by 3000 because there is nothing to pass. With the limit, 4000 exceeds 1080 and then 2160, but not 4320, so the sample is 4 and the result is 1000 by 750, about 3,000,000 bytes. A 640 by 480 picture with the same limit never enters the loop and keeps its size, so nothing is enlarged. The price of halving is that the result can land well under the limit: 1920 by 1080 becomes 960 by 540. I accept that and say so in the comment, since an exact fit would need a second scaled bitmap.

Data that is not an image still gives null. The bounds pass leaves no positive size, the sample stays at 1, and the second decode returns null, so the callback receives a reference to null just as it does in the unlimited case. The comment in loadImageAsync that credits decodeStream with this needs to name the helper instead.

There is one difference for limited loads. Since I read the stream myself, a connection that breaks off midway throws an IOException from the read, and it ends up in the loader's existing catch with no callback. For a load that failed, that matches the documented rule that the callback is never called on failure.

A test should pin down the sizes: 4000 by 3000 at 1080 gives 1000 by 750, a long side of exactly 1080 stays untouched, and a long side of 4321 never comes back above 1080. It should also check that 0 returns the full size, that non-image bytes yield a null bitmap, and that both loaders agree for the same input. Which screens ought to start passing a limit still has to be checked separately; nothing changes for them until they do.

@@ -218,6 +218,14 @@
      * connect; on any failure it is never called.
      */
     public static void loadImageAsync(final String url, final WeakBitmapCallback callback) {
+        loadImageAsync(url, 0, callback);
+    }
+
+    /**
+     * Same as above, but neither side of the bitmap is longer than maxSide pixels; zero or less
+     * means no limit. See decodeWithin for how the size is chosen.
+     */
+    public static void loadImageAsync(final String url, final int maxSide, final WeakBitmapCallback callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -239,9 +247,9 @@
                         conn.setDoInput(true);
                         conn.connect();
                         InputStream is = conn.getInputStream();
-                        // decodeStream returns null for data that is not an image, so the callback
+                        // decodeWithin returns null for data that is not an image, so the callback
                         // can receive a reference to null.
-                        Bitmap topImageBm = BitmapFactory.decodeStream(is);
+                        Bitmap topImageBm = decodeWithin(is, maxSide);
                         bmp = topImageBm;
                         // Only this frame holds the bitmap strongly, so a callback that needs the
                         // image later must keep its own strong reference.
@@ -452,6 +460,14 @@
      * on the main thread Android rejects the network call, which is then only logged.
      */
     public static void loadImageSync(final String url, final WeakBitmapCallback callback) {
+        loadImageSync(url, 0, callback);
+    }
+
+    /**
+     * Same as above, but neither side of the bitmap is longer than maxSide pixels; zero or less
+     * means no limit.
+     */
+    public static void loadImageSync(final String url, final int maxSide, final WeakBitmapCallback callback) {
         URL myFileUrl = null;
         try {
             myFileUrl = new URL(url);
@@ -466,7 +482,7 @@
             if (conn != null) {
                 conn.setDoInput(true);
                 conn.connect();
-                Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
+                Bitmap bmp = decodeWithin(conn.getInputStream(), maxSide);
                 callback.onLoadSuccess(new WeakReference<Bitmap>(bmp));
             }
         } catch (Exception e) {
@@ -475,6 +491,39 @@
         }
     }
 
+
+    /**
+     * Halves the size until neither side is longer than maxSide, so the result can be well below
+     * the limit: 1920x1080 with 1080 gives 960x540. Smaller images keep their size, and zero or
+     * less decodes at full size. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeWithin(InputStream is, int maxSide) throws IOException {
+        if (maxSide <= 0) return BitmapFactory.decodeStream(is);
+        // The size must be known before decoding and a network stream cannot be read twice, so the
+        // compressed bytes are kept for both passes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int tempLen = 0;
+        byte[] temp = new byte[8192];
+        while ((tempLen = is.read(temp)) != -1) {
+            baos.write(temp, 0, tempLen);
+        }
+        byte[] data = baos.toByteArray();
+
+        // First pass: only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds other sample values down to a power of two, so only those are used.
+        int sample = 1;
+        while (longSide > (long) maxSide * sample) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     public static String formatTimestampToMinute(String ts) {
         // Appending "000" turns seconds into milliseconds ("90" becomes 90000); non-numeric input
